A station's coordinates are stored as given, so NaN, infinities, or values outside the valid degree range (such as swapped x and y) silently put its marker off the map or break the map bounds. Invalid coordinates should be refused when they are set, with a clear message.

Today both longitude setters, setLongitude and setLocationX, copy their argument straight into the field. The latitude setters, setLatitude and setLocationY, do the same. Callers get these values by parsing server text with Double.valueOf. That parse accepts "NaN", "Infinity" and any magnitude. So a station can come through with latitude 116.4 when locationx and locationy are mixed up, or with NaN. The map then builds a LatLng from getLat and getLng and includes it in its bounds. A NaN or out-of-range point there is probably what throws the camera off or yields a marker nowhere near the station.

I want the bad value stopped at the point where it enters this class, because every alias setter writes the same two fields. One private helper that checks a value against a degree limit keeps the four setters in step. Clamping or silently keeping the old value would hide a data error and leave the station at 0,0 or at a wrong spot. Throwing IllegalArgumentException matches how the callers already fail on unparsable text: NumberFormatException is a subclass of it. Whether the response handlers catch the broader type still has to be checked.

The check is NaN or below -limit or above +limit. Infinities fail the range test on their own, and exactly ±90 and ±180 stay valid. The limit is 180 for longitude and 90 for latitude. The field comment that coordinates read 0 until set stays true, because the fields are untouched when a setter throws. Nothing else in the class reads the coordinates, so equals and hashCode are unaffected.

As an example, setLocationY(116.4) now stores 116.4, but afterwards it throws "latitude out of range: 116.4". setLocationX(Double.valueOf("NaN")) now stores NaN, and afterwards it throws "longitude out of range: NaN". setLatitude(39.9) and setLongitude(-180) behave as before. Tests should pin down both boundaries as accepted, values just past them and NaN as rejected, and that each alias pair behaves identically.

@@ -70,14 +70,14 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180, "longitude");
     }
 
     /**
      * X is the longitude, as in CarParkInfo, where locationX is read back by getLng.
      */
     public void setLocationX(double locationX) {
-        this.longitude = locationX;
+        this.longitude = checkCoordinate(locationX, 180, "longitude");
     }
 
     public double getLatitude() {
@@ -89,11 +89,21 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90, "latitude");
     }
 
     public void setLocationY(double locationY) {
-        this.latitude = locationY;
+        this.latitude = checkCoordinate(locationY, 90, "latitude");
+    }
+
+    /**
+     * Rejects NaN, infinities and values beyond +-limit degrees, which would put a marker off the map.
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     /** Cars available at the station. */
